When an error response cannot be turned into an ErrorResponse, how the parser behaves depends on what went wrong. A body that fails to deserialize is reported to the ParseFailureListener. A body that cannot be read at all is silently dropped. A "Challenge-Error-Result" value that matches no known ErrorKind throws out of parseError, so callers get no ErrorResponse, not even the parsed body.

All three failures should be reported the same way, with the same endpoint, content type and trace id, and the caller should always receive an ErrorResponse. An unknown challenge label should leave the challenge error unset. Listeners will now receive these additional reports.

The parser has one job: whatever the server sends back as an error, hand the caller an ErrorResponse. When something goes wrong on the way, the ParseFailureListener should learn about it. Today only one failure path meets both halves of that. When json.c throws a SerializationException, the catch block reads the "x-trace-id" and "cf-ray" values and wraps the exception in a CfRayException if there is a cf-ray but no trace id. It then describes the endpoint, reads "Content-type" and calls onParseFailure. After that it falls through to the default ErrorResponse.

The other two paths each fall short. The IOException catch in parseBody is named ignored and has an empty body. If reading the error body fails, the listener never hears of it. The result is the same default ErrorResponse that a missing body gives, so the two cases cannot be told apart.

parseChallengeError is worse, and its own doc comment says so. A present "Challenge-Error-Result" value that matches no ErrorKind label makes fromLabel throw NoSuchElementException, and nothing here catches it. parseError calls parseChallengeError last, after the body has been parsed and the approval set. A server that sends a new challenge label therefore makes the whole of parseError throw, and a perfectly good body is thrown away with it. Through the serializers map in the API clients, that probably reaches whoever asked for the error body as an unchecked exception instead of an ErrorResponse.

I want all three failures to behave alike. Each should be reported to the listener with the same FailureContext, and each should still hand the caller an ErrorResponse. The reporting code lives inline in the SerializationException catch today. So the first step is to pull it into a private helper, reportFailure. It takes the response, the trace id and the Throwable to report. It describes the endpoint through RequestDescriptions, reads "Content-type", uses the ERROR_RESPONSE kind and calls onParseFailure. The listener call is the same as before, only reachable from three places now. A tiny readTraceId helper goes with it, so the "x-trace-id" lookup is written once and not repeated at each call site.

I keep the cf-ray decision where it is, inside the SerializationException branch, and let it pick the Throwable handed to reportFailure. I could move the wrapping into the helper so every failure gets a CfRayException when there is a cf-ray and no trace id. The only construction of CfRayException in this file passes a SerializationException as the cause, though, and I do not want to rest on what else its constructor accepts. The cf-ray wrapping also exists to explain odd bodies that an edge proxy probably returned. A failed read or an unknown header label is a different story. So the IOException and NoSuchElementException reports carry the trace id in the FailureContext, but they are never wrapped.

For the challenge header, I catch NoSuchElementException around fromLabel only. A missing header still gives null without touching the listener, exactly as now. An unknown label also gives null, and it is reported. The exception fromLabel throws may not name the offending label, so I report a new NoSuchElementException whose message carries the raw header value. The original becomes its cause through initCause, since NoSuchElementException has no (String, Throwable) constructor in older Java levels. That way a listener sees which label the client failed to recognise. I do not invent a fallback ErrorKind: the enum is defined elsewhere, and null already means "no challenge" to anyone reading challengeError.

An alternative would be to catch the exception in parseError around the setter. That would also swallow anything else thrown there, and it would keep the misleading contract on parseChallengeError. Catching at the one call that can fail keeps the scope narrow.

The IOException catch gets a name for its exception and calls reportFailure with the trace id read through readTraceId. It then falls through to the same default ErrorResponse as before. The null-or-empty-body case stays untouched and unreported. That body is simply absent, not a failure, and the comment above the length check still holds.

Some of this is visible to callers, and the task has to say so. The listener now gets calls in two situations where it was silent. parseError no longer throws NoSuchElementException. If both the body and the challenge label are bad, the listener is called twice: first for the body, then for the label, because parseBody runs before the setters in parseError. The default ErrorResponse, the 403 rule for "X-2FA-APPROVAL" and the cf-ray wrapping of serialization failures all stay as they are.

Take a response with status 400 and the body {"message":"bad"}, assuming that body deserializes, plus "Challenge-Error-Result: foo", where foo matches no ErrorKind label. Under the present code, parseBody returns the parsed ErrorResponse and setTwoFactorApproval sets null, since the status is not 403. Then fromLabel("foo") throws NoSuchElementException out of parseError. Under the new code, the same ErrorResponse comes back with twoFactorApproval null and challengeError null. The listener gets one call with the endpoint description, the content type, the trace id if present, and a NoSuchElementException whose message is "Unknown Challenge-Error-Result value: foo".

Now take a response whose errorBody.e() throws IOException, with "x-trace-id: t1" and no challenge header. Today the result is the default ErrorResponse and the listener is silent. With the change, the result is the same default ErrorResponse and the listener gets the IOException in a FailureContext carrying trace id t1. A serialization failure with "cf-ray: r1" and no trace id still reports a CfRayException carrying r1 and the status from response.b(), exactly as before.

The comments have to follow the code. The file header says serialization failures are reported, which becomes too narrow. The doc comment on parseChallengeError promises an uncaught NoSuchElementException, which becomes false. The note in parseError should say that an unknown label leaves the challenge value null. The comment in parseBody about who receives what still holds, so I leave its wording. The change needs one new import, java.util.NoSuchElementException.

Tests should pin the following. An unknown challenge label returns an ErrorResponse with the parsed body and a null challenge error, with one listener call whose message names the label. A missing challenge header produces no listener call. An IOException while reading produces the default ErrorResponse and one listener call with the trace id. A serialization failure with cf-ray and no trace id still delivers a CfRayException. With a trace id present, the raw SerializationException is delivered. A bad body combined with an unknown label produces two calls, body first.

@@ -2,8 +2,9 @@
  * Turns an error response into an ErrorResponse. parseError first builds the object from the body,
  * falling back to a default ErrorResponse when the body is missing, empty or unreadable. It then
  * sets a two-factor approval value and a challenge error kind taken from named response values.
- * Serialization failures are reported to the ParseFailureListener, with the endpoint description,
- * content type and trace id, before the fallback is returned.
+ * Serialization failures, failures to read the body and unknown challenge error labels are all
+ * reported to the ParseFailureListener, with the endpoint description, content type and trace id.
+ * None of them stops an ErrorResponse from being returned.
  */
 package net.quavotia;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +40,21 @@
 
    /**
     * Returns null when no "Challenge-Error-Result" value is present. A present value that matches
-    * no ErrorKind label makes fromLabel throw NoSuchElementException, which nothing here catches.
+    * no ErrorKind label also gives null; that case is reported to the ParseFailureListener with
+    * the raw value in the message, so the rest of the ErrorResponse still reaches the caller.
     */
    private final ErrorKind parseChallengeError(Response<?> response) {
       String header = response.e().e("Challenge-Error-Result");
       ErrorKind kind;
       if (header != null) {
-         kind = ErrorKind.Companion.fromLabel(header);
+         try {
+            kind = ErrorKind.Companion.fromLabel(header);
+         } catch (NoSuchElementException exception) {
+            NoSuchElementException unknown = new NoSuchElementException("Unknown Challenge-Error-Result value: " + header);
+            unknown.initCause(exception);
+            this.reportFailure(response, this.readTraceId(response), unknown);
+            kind = null;
+         }
       } else {
          kind = null;
       }
@@ -83,36 +93,43 @@
             return this.json.c(ErrorResponse.Companion.serializer(), body);
          }
       } catch (SerializationException exception) {
-         String traceId = response.e().e("x-trace-id");
+         String traceId = this.readTraceId(response);
          String cfRay = response.e().e("cf-ray");
-         CfRayException cfRayException;
+         // The listener receives the CfRayException when one was built, otherwise the original
+         // SerializationException.
+         Throwable failure;
          // a cf-ray header without a trace id is reported with the cf-ray attached
          if (cfRay != null && traceId == null) {
             String message = exception.getMessage();
-            cfRayException = new CfRayException(message, exception, cfRay, response.b());
-         } else {
-            cfRayException = null;
-         }
-
-         // The listener receives the CfRayException when one was built, otherwise the original
-         // SerializationException.
-         ParseFailureListener listener = this.parseFailureListener;
-         String endpoint = RequestDescriptions.INSTANCE.describe(response.h().I());
-         ParseFailureListener.FailureContext.Kind source = ParseFailureListener.FailureContext.Kind.ERROR_RESPONSE;
-         String contentType = response.e().e("Content-type");
-         Throwable failure;
-         if (cfRayException != null) {
-            failure = cfRayException;
+            failure = new CfRayException(message, exception, cfRay, response.b());
          } else {
             failure = exception;
          }
 
-         listener.onParseFailure(endpoint, new ParseFailureListener.FailureContext(source, contentType, traceId), failure);
-      } catch (IOException ignored) {
+         this.reportFailure(response, traceId, failure);
+      } catch (IOException exception) {
+         // the body could not be read at all; this is reported as is, never with the cf-ray attached
+         this.reportFailure(response, this.readTraceId(response), exception);
       }
 
       // every constructor parameter takes its default value
       return new ErrorResponse(null, null, null, null, 15, null);
+   }
+
+   private final String readTraceId(Response<?> response) {
+      return response.e().e("x-trace-id");
+   }
+
+   /**
+    * Hands a failure met while turning an error response into an ErrorResponse to the
+    * ParseFailureListener, together with the endpoint description, the "Content-type" value and
+    * the given trace id.
+    */
+   private final void reportFailure(Response<?> response, String traceId, Throwable failure) {
+      String endpoint = RequestDescriptions.INSTANCE.describe(response.h().I());
+      ParseFailureListener.FailureContext.Kind source = ParseFailureListener.FailureContext.Kind.ERROR_RESPONSE;
+      String contentType = response.e().e("Content-type");
+      this.parseFailureListener.onParseFailure(endpoint, new ParseFailureListener.FailureContext(source, contentType, traceId), failure);
    }
 
    @Override
@@ -121,7 +138,8 @@
       Intrinsics.checkNotNullParameter(type, "type");
       ErrorResponse errorResponse = this.parseBody(response);
       // Both setters run on whatever parseBody returned, so even the default ErrorResponse carries
-      // the approval and challenge values.
+      // the approval and challenge values. An unknown challenge label leaves the challenge value
+      // null instead of failing the whole parse.
       errorResponse.setTwoFactorApproval(this.parseTwoFactorApproval(response));
       errorResponse.setChallengeError(this.parseChallengeError(response));
       return errorResponse;
